The create-profile page accepts anything today. OK is enabled from the start, so a caller can receive a blank or whitespace-only name, or no chosen type at all. The page also ignores the keyboard: Enter in the name field does nothing, Escape does not cancel, and the labels give no shortcut to their fields. Wanted: OK is usable only while a non-blank name is entered and a type is selected, with a tooltip saying why when it is not. Enter should confirm, Escape should cancel, and Alt+N and Alt+T should reach the name field and the type combo. Callers should be able to read the trimmed name and the chosen type.

Today `createTheForm` builds two labels, a text field, a combo and two buttons, and calls `setEnabled(true)` on `okButton`. Nothing listens to `nameEdit` or `providerCombo`. Whatever is wired to the OK button's action command "OK" therefore fires whether the name is empty, all spaces or filled in, and whether or not the combo holds a selection. Every caller has to repeat the check, and a caller that skips it gets a profile with an empty name. The page is the natural place for this rule, because it is the only place that knows both inputs.

The `processEvent` override invites handlers ("Place event handlers here"). I do not want to route raw `AWTEvent`s through it to find text changes and key presses. Document changes, item changes and key bindings are what Swing offers for these cases. They fire only for the components concerned and need no event masks. I leave `processEvent` as it is.

For validation I add three public methods. `getProfileName` returns `nameEdit.getText().trim()`. `getSelectedType` returns `providerCombo.getSelectedItem()`. `isInputValid` is true when the trimmed name is non-empty and the selected item is not null. A fourth public method, `updateOkButton`, sets the button's enabled state from `isInputValid` and sets or clears a tooltip, "Enter a name and choose a type.". I make it public so a caller that changes the inputs some unusual way can ask for a refresh. Trimming in `getProfileName` matters: validation and the value the caller reads then agree. If I only checked `trim().length()` but handed back the raw text, a caller would still get leading and trailing blanks.

Some examples. A name of "" gives a disabled OK today it is enabled. A name of "   " trims to "", so OK stays disabled. A name of " Sales " with a selected item enables OK, and `getProfileName` gives "Sales". A name of "Sales" with an empty combo keeps OK disabled, because `getSelectedItem` is null.

Keeping the button in step needs listeners on both inputs. A `DocumentListener` on `nameEdit.getDocument()` calls `updateOkButton` from all three callbacks. That covers typing and paste, and also a caller's `setText`, which goes through the document. An `ItemListener` on the combo covers selection changes, including the automatic selection of the first item a default model makes when that item is added. Replacing the whole model with `setModel` probably fires no item event. So I also listen for the combo's "model" property and refresh then. Replacing `nameEdit`'s document is not covered. I accept that, since the page never does it and it is an unlikely thing for a caller to do.

The initial state needs care. The line `okButton.setEnabled(true)` would now be wrong, so I change it to `setEnabled(false)` with a comment that the input decides. At the end of `createTheForm`, after all components are set up, I install the handlers and call `updateOkButton` once. The button and tooltip are then right even before any event fires. The constructor calls `create`, which calls `createTheForm`, so a freshly built page has OK disabled until a caller fills the combo and the user types a name. Callers will notice this. It is exactly what the task asks for, and I say so in the class comment.

For Enter I use the text field's own action. A `JTextField` fires its action listeners on Enter, so an `ActionListener` on `nameEdit` calls `okButton.doClick()` when `isInputValid` holds. `doClick` goes through the button and fires its action with the "OK" command. Whatever callers attach to `okButton` runs the same way as for a mouse click, and the event keeps the same source and command. I check validity myself rather than relying on the disabled button's model to ignore the click. That keeps the intent readable. I do not bind Enter on the combo, because the combo's own UI uses Enter to commit a popup selection.

For Escape I considered a binding on the page itself. I cannot be sure `GOJPage` is a `JComponent`, though the cast through `Object` in `destroy` suggests it is probably not a `Window`. So I bind on the four focusable children, with `JComponent.WHEN_FOCUSED`, under a private action key held in a constant. The combo's UI probably binds Escape to hide its popup at the ancestor level. A focused binding on the combo takes precedence, so my action hides the popup first when `providerCombo.isPopupVisible()` is true and only otherwise calls `cancelButton.doClick()`. One press closes an open list, and a second press cancels the page. That matches what users expect.

Mnemonics are a small addition. `label1` gets `setDisplayedMnemonic(KeyEvent.VK_N)` and `setLabelFor(nameEdit)`, and `label2` gets `VK_T` and `setLabelFor(providerCombo)`. The letters are the first letters of "Name:" and "Type:", so the underline falls on the first character. The combo keeps `setRequestFocusEnabled(false)`. That flag is about focus on mouse clicks, and the mnemonic goes through `labelFor`, so the comment beside it stays true.

The imports grow accordingly: `ActionEvent`, `ActionListener`, `ItemEvent`, `ItemListener` and `KeyEvent` from `java.awt.event`, and `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. From `javax.swing` I add `AbstractAction`, `JComponent` and `KeyStroke`, and from `javax.swing.event`, `DocumentEvent` and `DocumentListener`. All are standard library. The combo stays a raw `JComboBox`, as the file already uses it, and `getSelectedType` returns `Object`.

Nothing public is renamed. The component fields stay public and keep their names, so callers that fill `providerCombo` or attach listeners to `okButton` and `cancelButton` still compile. The action commands "OK" and "Cancel" stay the same, and so do the geometry and fonts. The class comment gains two sentences describing the validation and keys, so the comment matches the new behaviour.

A test should build the page and check several things. OK should be disabled at first, with the tooltip set. It should stay disabled after `nameEdit.setText("   ")`. It should stay disabled after adding an item but leaving the name blank. After setting a real name it should be enabled with no tooltip, and `getProfileName` should return the trimmed text. Swapping in a new empty model with `setModel` should disable OK again. A listener on `okButton` should see exactly one "OK" event when the name field's action fires with valid input, and none when the input is invalid. Escape should be checked through the name field's action map under the cancel key, and it should produce one "Cancel" event.

@@ -9,20 +9,39 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sybase.scf.go.GOJPage;
 
 /**
  * Small page for naming a new profile and choosing its type from a combo, with OK and Cancel
  * below. Geometry is in dialog units scaled from the page font.
+ * <p>
+ * OK is enabled only while the name, trimmed, is not empty and the combo has a selected item.
+ * Enter in the name field presses OK when the input is complete, Escape presses Cancel (or first
+ * closes an open combo list), and Alt+N and Alt+T move to the name field and the type combo.
  */
 public class CreateProfileGO extends GOJPage {
+	/** Action map key under which Escape is bound to Cancel on the page's components. */
+	private static final String CANCEL_KEY = "createProfile.cancel";
+
 	protected boolean __mainForm;
 
 	public transient JLabel label1 = new JLabel();
@@ -81,6 +100,41 @@
 
 	public boolean isMainForm() {
 		return __mainForm;
+	}
+
+
+	/**
+	 * The entered profile name without leading or trailing blanks.
+	 */
+	public String getProfileName() {
+		String text = nameEdit.getText();
+		return text != null ? text.trim() : "";
+	}
+
+
+	/**
+	 * The item selected in the type combo, or null when nothing is selected.
+	 */
+	public Object getSelectedType() {
+		return providerCombo.getSelectedItem();
+	}
+
+
+	/**
+	 * True when the trimmed name is not empty and a type is selected.
+	 */
+	public boolean isInputValid() {
+		return getProfileName().length() > 0 && getSelectedType() != null;
+	}
+
+
+	/**
+	 * Enables OK only for complete input, with a tooltip explaining what is missing otherwise.
+	 */
+	public void updateOkButton() {
+		boolean valid = isInputValid();
+		okButton.setEnabled(valid);
+		okButton.setToolTipText(valid ? null : "Enter a name and choose a type.");
 	}
 
 
@@ -160,6 +214,8 @@
 			label1.setHorizontalTextPosition(AbstractButton.RIGHT);
 			label1.setAutoscrolls(false);
 			label1.setDoubleBuffered(false);
+			label1.setDisplayedMnemonic(KeyEvent.VK_N);
+			label1.setLabelFor(nameEdit);
 			label1.setFont(fnt);
 			label1.setBackground(SystemColor.control);
 			label1.setForeground(SystemColor.windowText);
@@ -177,6 +233,8 @@
 			label2.setHorizontalTextPosition(AbstractButton.RIGHT);
 			label2.setAutoscrolls(false);
 			label2.setDoubleBuffered(false);
+			label2.setDisplayedMnemonic(KeyEvent.VK_T);
+			label2.setLabelFor(providerCombo);
 			label2.setFont(fnt);
 			label2.setBackground(SystemColor.control);
 			label2.setForeground(SystemColor.windowText);
@@ -232,7 +290,8 @@
 			okButton.setFont(fnt);
 			okButton.setBackground(SystemColor.control);
 			okButton.setForeground(SystemColor.controlText);
-			okButton.setEnabled(true);
+			// Starts disabled; the input decides once the handlers are installed below.
+			okButton.setEnabled(false);
 			okButton.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,6 +317,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			installInputHandling();
+			updateOkButton();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return ret;
 	}
+
+
+	/**
+	 * Keeps OK in step with the name and the type, lets Enter in the name field press OK for
+	 * complete input, and binds Escape to Cancel on every focusable component of the page.
+	 */
+	private void installInputHandling() {
+		nameEdit.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		providerCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButton();
+			}
+		});
+		// A replaced model fires no item event, so the selection is checked again here.
+		providerCombo.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateOkButton();
+			}
+		});
+		nameEdit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isInputValid())
+					okButton.doClick();
+			}
+		});
+		AbstractAction cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The first Escape closes an open list, the next one cancels the page.
+				if (providerCombo.isPopupVisible())
+					providerCombo.setPopupVisible(false);
+				else
+					cancelButton.doClick();
+			}
+		};
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		JComponent[] targets = { nameEdit, providerCombo, okButton, cancelButton };
+		for (int n = 0; n < targets.length; n++) {
+			targets[n].getInputMap(JComponent.WHEN_FOCUSED).put(escape, CANCEL_KEY);
+			targets[n].getActionMap().put(CANCEL_KEY, cancelAction);
+		}
+	}
 }
